A user post in the home feed never shows who wrote it: its header carries the row's own title or preview title even when the author's profile is found. The header should show the author's name, untranslated, or the guest label if that name is empty. Posts without a profile, and all other types, keep their current header.

The userpost case looks up the author, takes the full name, swaps in the guest string when that name is empty, and hands the result to setHeaderTitle. None of it lasts. After the switch, headerTitle is computed for every type from feed.getTitle(), or from feed.getPreviewtitle() when the title is empty, and the existing comment says outright that this replaces whatever the switch set. So the name is worked out and then lost.

I want the name to survive until the header title is decided, so I keep it in a local authorName that starts empty, and let the code after the switch prefer it. Writing the name into the row with setTitle, as the twitter case does, would also reach the header, but it overwrites the post's own title on the CDFeed object and sends a person's name through getTranslation. A name is not a phrase to translate, so it bypasses that call. The guest string already comes from a string resource and needs no second pass either.

Take a userpost titled "Lunch" whose author's full name is "Ana". At present headerTitle ends up as the translation of "Lunch"; with the new lines it is "Ana". If the full name is empty, the present result is still the translation of "Lunch", and the new one is the guest string. If no profile is found, authorName stays empty and headerTitle is the translation of "Lunch" in both. A weblink never sets authorName, so its title keeps the same fallback and translation.

The visible trade-off is that a post's own title gives way in the header once the author is known, though the row itself still holds it. Whatever draws the feed probably reads the header title directly, but a screen that already prints the name from the profile would need checking for a duplicate. Tests should pin a named author, an empty name, a missing profile, and a weblink with an empty title that falls back to its preview title. Two comments describe the old overwriting and have to be reworded.

@@ -241,14 +241,16 @@
                     // whether the preview panel is shown and what it says. They start empty for
                     // types that set nothing.
                     String contentPreviewTitle = "", contentPreviewSubtitle = "";
+                    // Set only for a userpost whose author has a profile. While it is empty, the
+                    // header title comes from the row itself.
+                    String authorName = "";
 
                     switch (feed.getType()) {
                         case "userpost":
                             // When no profile is found, only the default-picture flag is set. A
                             // photo path that is null, empty or ends in "/" also falls back to the
-                            // default picture. The name or the guest string set as header title
-                            // here is replaced after the switch, where the header title is set
-                            // again from the row's own title.
+                            // default picture. The name, or the guest string when the name is
+                            // empty, is kept for the header title that is set after the switch.
                             homeFeed.setProfileItem(PeopleUtil.getUserProfile(feed.getUserid()));
                             if (homeFeed.getProfileItem() == null) {
                                 homeFeed.setShowDefaultProfilePic(true);
@@ -267,7 +269,7 @@
                                     if (fullName.isEmpty()) {
                                         fullName = Constant.context.getString(R.string.guest);
                                     }
-                                    homeFeed.setHeaderTitle(fullName);
+                                    authorName = fullName;
                                 }
                             }
                             break;
@@ -480,11 +482,12 @@
                     }
 
                     // This runs for every type, so it replaces any header title or description set
-                    // inside the switch. An empty title falls back to the preview title.
+                    // inside the switch. An empty title falls back to the preview title. A known
+                    // author name takes the place of both and is not translated.
                     String headerTitle = !feed.getTitle().isEmpty() ? feed.getTitle() : feed.getPreviewtitle();
                     String headerDescription = feed.getMessage();
 
-                    headerTitle = GeneralUtil.getTranslation(headerTitle);
+                    headerTitle = authorName.isEmpty() ? GeneralUtil.getTranslation(headerTitle) : authorName;
                     // Removes a leading run of whitespace that ends in a newline, and a trailing
                     // run of whitespace that contains a newline and follows a non-space character.
                     // For example, "\n  Hello\n\n" becomes "Hello". Trailing spaces with no
